The drawing view lets the page get lost. A drag can slide the drawing entirely off screen. Pinching in has no upper limit. When the view changes size, for example on rotation, the original fit is never redone.

The view should always keep the page reachable:
- panning stops at the page's edges, and a page narrower or shorter than the view stays centred on that axis
- zoom stops at a sensible maximum around the pinch centre
- a size change refits the page while keeping the user's zoom and what was at the centre

Touch-to-page coordinates must keep matching what is shown.

The view keeps one display matrix that maps the model-sized offscreen bitmap onto the screen. It also keeps an inverse matrix that `calcPos` uses to turn pen positions back into model coordinates. `setup` computes the fitted matrix once: the smaller of the two width and height ratios, then a translation that centres the scaled page. It stores that as `initialMatrix`, and the draw path only calls it while `setuped` is false. After that, the matrix is moved only by `shift` and `zoom`.

`shift` is a bare `matrix.postTranslate(dx, dy)` followed by inverting. Nothing bounds it, so a long drag can leave the bitmap hanging half or fully outside the view with empty background next to it. Take a 1000x500 model in an 800x600 view. The fitted scale is 0.8 and the translation is (0, 100). A shift of (-500, 0) today puts the page's left edge at -500, so the page spans -500 to 300 and the right 500 pixels of the view are empty. Nothing stops the user from going further until the page is gone.

`zoom` has a lower bound only. When the x scale falls below `initialScale`, it snaps back to `initialMatrix`. Above that it takes whatever `postScale` produced, with any translation. So there is no maximum, and zooming out to a scale just above the fit can leave the page off centre with bands of empty view. From the fitted matrix, a pinch of 10 around (400, 300) today gives a scale of 8.0, which is ten times the fit.

The third gap is the fit itself. `setup` reads `getWidth()` and `getHeight()` when it runs. As far as I can tell, once the flag is set nothing sets it back. So after rotation or any other layout change the old matrix stays, and the fit and the translation belong to the old view size.

The core of the fix is one constraint that any matrix change can run after the fact. I treat each axis on its own. If the scaled page is no larger than the view on that axis, the translation is forced to half the leftover space, so the page is centred. Otherwise the translation must lie between view size minus content size and zero, so no empty band can open at either edge.

Each axis only needs the matrix's scale and translation. `zoom` already reads the matrix values into `tmpMatrixValues` and already relies on the matrix holding only scale and translation. The constraint reads scale and translation through `Matrix.MSCALE_X`, `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`, and corrects with a single `postTranslate` by the difference, so the scale is untouched.

I prefer clamping the result over limiting the incoming `dx`, `dy` or `deltaScale`. `zoom` rebuilds from `savedMatrix` each time, so per-event limits would be meaningless there. After a clamp, the inverse is recomputed exactly as it is today, so `calcPos` keeps matching the picture. A touch under the finger still maps to the model point shown there.

With the constraint, the earlier drag of (-500, 0) on the fitted page leaves the x translation at 0, because the scaled width of 800 does not exceed the view's 800. Likewise a vertical drag keeps y at 100, since 400 is less than 600.

After a pinch of 2 around (400, 300) from the fitted matrix, the scale is 1.6 and the translation is (-400, -100). That already lies inside the allowed ranges of -800 to 0 and -200 to 0, so nothing moves. A further shift of (500, 0) would put x at 100, which opens a band on the left. It is clamped to 0.

For the maximum zoom I use a fixed multiple of the fitted scale, 8. Tying it to the fit rather than to an absolute scale makes it behave the same for any model or screen size. When the pinched scale exceeds the limit, I scale back by limit over current around the same pinch centre `cx`, `cy`, so the point under the fingers stays put. The constraint then runs on the result.

The pinch of 10 from the fitted matrix then ends at 6.4 instead of 8.0. The existing branch that restores `initialMatrix` below the fit stays as it is, including its comment about undoing any pan, because the initial matrix already satisfies the constraint.

The constraint must not run before the first fit, because it reads the view size and the model size. So it does nothing while `setuped` is false or there is no model. Before setup the matrix is identity and `setup` overwrites it anyway. That keeps `shift` and `zoom` safe if a touch ever arrives before the first draw.

There is a float edge at the fitted scale. On the fitting axis the scaled content may come out a hair above or below the view size. Either branch then yields a translation within rounding of zero, so nothing visibly jumps.

For size changes I override `onSizeChanged`. If the view was never fitted, or either size is zero, it just clears the flag so the next draw fits afresh. Otherwise it first records two things from the old state: the zoom as a ratio to the old fitted scale, and the model point under the old view centre, found through the still-valid inverse. It then reruns `setup` against the new size. If the user had zoomed past the fit, it rebuilds the matrix at the same ratio of the new fit, with that model point at the new centre, constrains it, and inverts.

Android sets the new frame before calling `onSizeChanged`, so `getWidth()` inside `setup` already reports the new size. Continuing the example, rotating to 600x800 with the 2x zoom gives a new fit of 0.6. The old centre maps to model point (500, 250). The new matrix has scale 1.2 and translation (-300, 100); the vertical part is centred because 600 is less than 800. Today the stale matrix would instead leave a band below the page.

`setup` also copies the fitted matrix into `savedMatrix`, and the refit path does the same, so a `zoom` arriving without a fresh `saveMatrix` never starts from a matrix meant for another size. The header comment gains a description of these limits, since it currently describes an unbounded fit, pan and zoom.

A test should pin down several things. Shifting the fitted page in any direction leaves the translation unchanged. A large shift at 2x stops with the page edge at the view edge. A zoom beyond eight times the fit settles at exactly eight times, with the pinch centre's model point unchanged through `calcPos`. After a size change, `calcPos` at the new view centre returns the same model point as before.

@@ -5,6 +5,11 @@
  * that is recomputed after every matrix change. setModel must come before onResume and before the
  * first draw, since both read the model's size, and drawing does nothing until onResume has
  * created the bitmap.
+ *
+ * The matrix is kept within limits: zooming stops at a fixed multiple of the fitted scale,
+ * panning cannot open an empty band at an edge of an axis on which the bitmap is larger than the
+ * view, and an axis on which the bitmap is no larger than the view stays centred. A size change
+ * refits the bitmap while keeping the zoom and the model point at the centre of the view.
  */
 package jp.garnedex.note.draw;
 
@@ -45,6 +50,11 @@
 	private float initialScale = 1.f;
 	private Matrix initialMatrix = new Matrix();
 
+	/**
+	 * The largest zoom allowed, as a multiple of the fitted scale.
+	 */
+	private static final float MAX_ZOOM_RATIO = 8.f;
+
 	private boolean setuped = false;
 
 	public DrawView(Context context, AttributeSet attrs) {
@@ -53,6 +63,40 @@
 
 	public void setModel(DrawModel model){
 		this.model = model;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if(model == null || !setuped || w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0){
+			// Not fitted yet: the next draw fits the model to the new size.
+			setuped = false;
+			return;
+		}
+
+		// Remember how far the user had zoomed past the fit and which model point sat at the
+		// centre of the old view, so both survive the refit.
+		matrix.getValues(tmpMatrixValues);
+		float zoomRatio = tmpMatrixValues[Matrix.MSCALE_X] / initialScale;
+		tmpPoints[0] = oldw / 2.f;
+		tmpPoints[1] = oldh / 2.f;
+		invMatrix.mapPoints(tmpPoints);
+		float centerX = tmpPoints[0];
+		float centerY = tmpPoints[1];
+
+		setup();
+
+		if(zoomRatio > 1.f){
+			float scale = initialScale * zoomRatio;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(w / 2.f - centerX * scale, h / 2.f - centerY * scale);
+			constrainMatrix(matrix);
+			savedMatrix.set(matrix);
+
+			//座標計算のために、逆行列も計算しておく
+			matrix.invert(invMatrix);
+		}
 	}
 
 	public void reset(){
@@ -96,6 +140,8 @@
 		matrix.postTranslate(ddx, ddy);
 
 		initialMatrix.set(matrix);
+		// A zoom must never start from a matrix computed for another view size.
+		savedMatrix.set(matrix);
 
 		//座標計算のために、逆行列も計算しておく
 		matrix.invert(invMatrix);
@@ -130,6 +176,8 @@
 	private float [] tmpPoints = new float[2];
 	public void shift(float dx, float dy){
 		matrix.postTranslate(dx, dy);
+		// Panning stops where an empty band would open beside the drawing.
+		constrainMatrix(matrix);
 
 		//座標計算のために、逆行列も計算しておく
 		matrix.invert(invMatrix);
@@ -171,11 +219,62 @@
 			matrix.set(initialMatrix);
 		}
 		else{
+			// Beyond the maximum zoom the scale is pulled back around the same pinch centre, so
+			// the point under the fingers stays put while the zoom stops growing.
+			float maxScale = initialScale * MAX_ZOOM_RATIO;
+			if(currentScale > maxScale){
+				float correction = maxScale / currentScale;
+				tmpMatrix.postScale(correction, correction, cx, cy);
+			}
 			matrix.set(tmpMatrix);
+			constrainMatrix(matrix);
 		}
 
 		//座標計算のために、逆行列も計算しておく
 		matrix.invert(invMatrix);
+	}
+
+	/**
+	 * Moves the translation of the given matrix so that the model stays on screen: on an axis
+	 * where the scaled model is larger than the view, no empty band may open at either edge; on
+	 * an axis where it is smaller or equal, it is centred. The scale is left as it is.
+	 */
+	private void constrainMatrix(Matrix m){
+		if(model == null || !setuped){
+			// Before the first fit the view size is not known; setup replaces the matrix anyway.
+			return;
+		}
+
+		m.getValues(tmpMatrixValues);
+		float scale = tmpMatrixValues[Matrix.MSCALE_X];
+		float tx = tmpMatrixValues[Matrix.MTRANS_X];
+		float ty = tmpMatrixValues[Matrix.MTRANS_Y];
+
+		float nx = clampTranslation(tx, model.getWidth() * scale, getWidth());
+		float ny = clampTranslation(ty, model.getHeight() * scale, getHeight());
+
+		if(nx != tx || ny != ty){
+			m.postTranslate(nx - tx, ny - ty);
+		}
+	}
+
+	/**
+	 * Returns the allowed translation on one axis for content of the given displayed size.
+	 */
+	private static float clampTranslation(float translation, float contentSize, float viewSize){
+		if(contentSize <= viewSize){
+			//表示領域より小さい場合は真ん中に配置
+			return (viewSize - contentSize) / 2.f;
+		}
+
+		float min = viewSize - contentSize;
+		if(translation > 0.f){
+			return 0.f;
+		}
+		if(translation < min){
+			return min;
+		}
+		return translation;
 	}
 
 	public void onResume(){
